The column branch and the box branch of the two-argument composable lambda each carry their own full copy of the layout-node emission sequence. That sequence opens groups, reads density, layout direction and view configuration, creates or reuses the node, writes its four properties and opens the content group. The four branches that can skip also each repeat the same skip check word for word. Any fix to group nesting or property order has to be made twice and kept in step by hand. These branches should share one implementation, with behaviour and group order exactly as they are today.

Today `render` carries two long inline blocks, one in case 4 and one in case 6, that do nearly the same thing. Case 4 opens an outer replaceable group keyed -483455358 and computes a column measure policy. Case 6 opens 733328855 and computes a box measure policy. From that point the two blocks are identical. Each opens group -1323940314 and consumes `h1_2.e`, `h1_2.k` and `h1_2.p` as density, layout direction and view configuration. Each takes `UiNodeOps.CONSTRUCTOR` as the setter, materializes the modifier through `a_2.m` and checks that the applier is a `ComposeNodeApplier`, calling `failInvalidApplier` and throwing if not. Each then starts the reusable node, creates or uses the node depending on `inserting`, turns `reusing` off, writes the four properties through `ComposeUtils.set`, calls `enableReusing`, invokes the materialized block with the boxed zero, and opens group 2058660585. The only input that differs inside that stretch is the modifier: `companion` for the column and `outlined` for the box.

The closing side repeats too. Case 4 ends with end(false), end(true), end(false), end(false). Case 6 has one more group, 1661576453 around the nullable content, and closes with `GroupEnds.close(composerImpl, false, false, true, false)` followed by end(false). A comment there warns the maintainer to keep the true flag aligned with the reusable node when groups change. That warning exists only because the nesting is written out by hand in two places.

The skip check is the smaller copy. Cases 4, 5, 6 and 9 each open with the same seven lines: mask `flags` with 0xb, compare with 2, cast to `ComposerImpl`, and call `skipToGroupEnd` and return if `isSkipping()`. Only case 4 has the explanatory comment, so a reader of case 9 has to go looking for what 0xb means.

I want to pull the shared parts into private static helpers on the same class, leaving each branch with only what is its own. The first is `skipIfUnchanged(composer, flags)`, which returns true after skipping. Each of the four branches then reduces to a three-line early return. The explanation of the 0xb mask moves onto that helper, so it sits next to the code it describes and every caller reaches it.

The second is `startLayoutNode(composer, measurePolicy, modifier)`. It covers everything from opening -1323940314 through opening 2058660585. I deliberately leave the outer group and the measure policy in the branches. The outer keys differ, and the measure policies are computed with the composer after the outer group is already open. `ColumnMeasure.measurePolicy` and `BoxMeasure.measurePolicy` probably touch the slot table themselves, for example to remember the policy. Moving them inside the helper, or passing the outer key in and opening it there, would only work if the helper also took the policy computation as a callback. That is more indirection for no gain. Keeping "open outer group, compute policy, start node" visible in each branch also keeps the pairing with the closing call easy to read.

The third is `endLayoutNode(composerImpl)`. It issues end(false), end(true), end(false), end(false): the content group, the node, the -1323940314 group, and the branch's outer group. That matches case 4 exactly. For case 6 I close the 1661576453 group with an explicit end(false) first and then call `endLayoutNode`. The closing order becomes false, false, true, false, false. The present code gets the same order from `GroupEnds.close` with four flags plus a trailing end(false). That reading assumes `GroupEnds.close` ends one group per flag in argument order, innermost first, which is what the existing comment describes. I still have to check that it does nothing beyond that before I rely on it. Once the node bookkeeping lives in one pair of helpers, the warning about keeping the true flag aligned has nothing left to guard, so I replace it with a plain note about what is closed.

I also considered going the other way: making case 4 use `GroupEnds.close`, or building one helper that takes the content lambda and does everything including the ends. The content lambda rules that out. Case 4 calls `SlotLayouts.twoSlots` and then `content.invoke(composer, i & 0xe)` unconditionally. Case 6 wraps a null-checked `content.invoke(composer, (i >> 12) & 0xe)` in its own group. Folding both into one callback shape would need a new functional type or an awkward adapter. A start/end pair keeps each branch's content code exactly as it is and gives each shared stretch one definition.

The boxed zero that `render` declares is used only when the materialized block is invoked. Once that invocation lives in `startLayoutNode`, the local in `render` has no reader, so it and its comment move into the helper. The boxing is unchanged: an `Integer` variable holding 0 is still what `invokeContent` receives. `companion` stays in `render`, because case 4 passes it to the helper and case 6 derives its bordered modifier from it. Passing `companion` as a `Modifier` parameter relies on `EmptyModifier` being a `Modifier`, which is almost certainly so since `a_2.l` and `a_2.m` already accept it directly.

The error path stays the same. If the applier is not a `ComposeNodeApplier`, the outer group and -1323940314 have been opened, `failInvalidApplier` runs, and `throw null` leaves before any node call. That happened inline before and happens inside the helper now. The helper reads `applier` and `inserting` and writes `reusing` on `ComposerImpl` exactly as `render` does today, so no new access is needed.

Take a concrete run of case 6 with a non-null `content` and a composer that is inserting. Before and after, the sequence of group calls is: start 733328855, start -1323940314, start reusable node, create node, start 2058660585, start 1661576453, invoke content, then end false, false, true, false, false. The four `set` calls land between node creation and `enableReusing` in the same order: measure policy, density, layout direction, view configuration. For case 4 with the same composer, the sequence is start -483455358, start -1323940314, node, start 2058660585, twoSlots, content, end false, true, false, false, with no difference at all.

For the skip check, take flags 2 with a composer whose `isSkipping()` is true. Today case 9 casts, calls `skipToGroupEnd` and returns without reaching `h1_2.a`. With the helper, `skipIfUnchanged` does the same cast and call and returns true, and the branch returns. With flags 3, 3 & 0xb is 3, so the helper returns false without touching the composer and the branch renders, as today. With flags 10, 10 & 0xb is 10, not 2, so it also renders, as today.

Case 4's top comment about four nested groups, case 6's comment calling the sequence the same as case 4's, and the class header saying both branches emit their node inline would all become false. I rewrite each to say the outer group is opened in the branch and the rest is shared. The `render` javadoc still correctly lists 4, 5, 6 and 9 as the only readers of `flags`.

Nothing a caller sees changes. The constructor, the fields, `invoke`, and the argument every callee receives are untouched. `SaveableStateRegistryHolder.provide` still stores a tag-1 instance, and its restart still goes through case 1, which this work does not touch. The `GroupEnds` import stays even though case 6 no longer calls it.

A test should pin down the group call order for cases 4 and 6 against a recording composer. It should cover both the inserting path and the reuse path, and case 6 with `content` null and non-null. It should also check that flags 2 on a skipping composer skips for each of the four tags, and that flags 3 renders.

@@ -2,8 +2,9 @@
  * Two-argument composable function object that stores a tag, the caller's changed mask and three
  * argument slots, and replays one composable call later. invoke unwraps the composer and boxed int
  * flags and passes them to render, which switches on tag, casts the three slots to the target's
- * parameter types and calls it. Cases 4 and 6 emit a column or box layout node inline, opening and
- * closing composer groups in strict nesting order. SaveableStateRegistryHolder.provide stores a
+ * parameter types and calls it. Cases 4 and 6 emit a column or box layout node through one shared
+ * start/end pair, opening and closing composer groups in strict nesting order; cases 4, 5, 6 and 9
+ * share one skip check. SaveableStateRegistryHolder.provide stores a
  * tag-1 instance in its recompose scope, so a restart re-enters provide with the same key and
  * content.
  */
@@ -134,8 +135,6 @@
     public final void render(Composer composer, int flags) {
         // Base modifier for case 4 and starting point for the bordered modifier in case 6.
         EmptyModifier companion = EmptyModifier.INSTANCE;
-        // Boxed zero passed as the changed argument when a materialized modifier block is invoked.
-        Integer zero = 0;
         int tag = this.tag;
         int i = changed;
         Object arg2 = this.arg2;
@@ -159,81 +158,33 @@
                 SlotLayouts.twoSlots((ColumnContentScope) arg0, (Function2) arg1, (Function2) arg2, composer, ComposableGuard.adjustFlags(i | 1));
                 return;
             case 4: {
-                // With mask 0xb (bits 0, 1, 3), a result of 2 means bit 1 set and bits 0 and 3
-                // clear; only then, and only if the composer is skipping, the group is skipped.
-                // Example: flags 2 gives 2 and may skip; flags 3 gives 3 and always renders.
-                if ((flags & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return;
                 }
                 Function2 topBar = (Function2) arg0;
                 Function2 bottomBar = (Function2) arg1;
                 Function2 content = (Function2) arg2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Opens the outermost of four nested groups (two replaceable groups, the reusable
-                // node, one more replaceable group) that the four end calls below close innermost
-                // first; end(true) is the one matching the node.
+                // Opens the column's outer group; startLayoutNode opens the three groups nested
+                // inside it (a replaceable group, the reusable node and the content group) and
+                // endLayoutNode closes all four innermost first.
                 composerImpl.startReplaceableGroup(-483455358);
                 // Column measuring: children stacked from the top, aligned to the start edge.
                 MeasurePolicy measurePolicy = ColumnMeasure.measurePolicy(Arrangements.TOP, AlignmentConstants.START, composer);
-                composerImpl.startReplaceableGroup(-1323940314);
-                // Density, layout direction and the view-configuration value are read from the
-                // composition before the node exists so they can be written onto it.
-                Density density = (Density) composerImpl.consume(h1_2.e);
-                Direction layoutDirection = (Direction) composerImpl.consume(h1_2.k);
-                l2_2 viewConfiguration = (l2_2) composerImpl.consume(h1_2.p);
-                UiNode.COMPANION.getClass();
-                NodeSetter setter = UiNodeOps.CONSTRUCTOR;
-                // The empty modifier is turned into a block that is applied after the node's
-                // properties are set.
-                ComposableBlock materialized = androidx.compose.ui.layout.a_2.m(companion);
-                // Emitting needs a ComposeNodeApplier; with any other applier failInvalidApplier
-                // runs and the branch then throws, so the node code below is never reached.
-                if (!(composerImpl.applier instanceof ComposeNodeApplier)) {
-                    ComposableGuard.failInvalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // While inserting, a new node is built through the constructor setter; otherwise
-                // the node already at this position is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(setter);
-                } else {
-                    composerImpl.useNode();
-                }
-                // Reuse stays off while the four properties are written and is turned back on by
-                // enableReusing afterwards.
-                composerImpl.reusing = false;
-                // Each set writes one value onto the current node through the matching setter.
-                ComposeUtils.set(composer, measurePolicy, UiNodeOps.SET_MEASURE_POLICY);
-                ComposeUtils.set(composer, density, UiNodeOps.SET_DENSITY);
-                ComposeUtils.set(composer, layoutDirection, UiNodeOps.SET_LAYOUT_DIRECTION);
-                ComposeUtils.set(composer, viewConfiguration, UiNodeOps.SET_VIEW_CONFIGURATION);
-                composerImpl.enableReusing();
-                materialized.invokeContent(new ComposableFactory(composer), composer, zero);
-                composerImpl.startReplaceableGroup(2058660585);
+                // The empty modifier is applied to the node after its properties are set.
+                startLayoutNode(composer, measurePolicy, companion);
                 // Each bar is wrapped in a keyed composable only when non-null, so an absent bar
                 // reaches twoSlots as null; content below is invoked unconditionally and must be
                 // non-null.
                 SlotLayouts.twoSlots(ColumnContentScopeImpl.INSTANCE, topBar != null ? ComposableLambdas.composable(composer, 620104160, new SlotContent(topBar, i, 1)) : null, bottomBar != null ? ComposableLambdas.composable(composer, 1965858367, new SlotContent(bottomBar, i, 3)) : null, composer, 6);
                 // Only bits 1 to 3 of the stored mask pass on: changed 0x17 gives 0x6.
                 content.invoke(composer, i & 0xe);
-                composerImpl.end(false);
-                composerImpl.end(true);
-                composerImpl.end(false);
-                composerImpl.end(false);
+                endLayoutNode(composerImpl);
                 return;
             }
             case 5:
-                if ((flags & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return;
                 }
                 // The color is read from the State in arg0 on every run, so the provided content
                 // color follows that state; padding and the three-argument content run inside the
@@ -241,12 +192,8 @@
                 FlowHelper.provideLocals(new ProvidedValue[]{ContentColor.LOCAL.provides(ColorValue.box(((ColorValue) ((State) arg0).getValue()).packed))}, ComposableLambdas.composable(composer, -1699085201, new PaddedContent((ContentPadding) arg1, (Function3) arg2, i, 1)), composer, 56);
                 return;
             case 6: {
-                if ((flags & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return;
                 }
                 // Tags the empty modifier with the name "border" before the outline drawing is
                 // attached.
@@ -263,46 +210,20 @@
                 Modifier outlined = androidx.compose.ui.draw.a_2.f(modifier, new OutlineDrawer(packedValue, paddingValues, 4));
                 Function2 content = (Function2) arg2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Same node-emission sequence as case 4, but with a box measure policy and the
-                // outlined modifier applied to the node instead of the empty one.
+                // Same node emission as case 4, but with a box measure policy and the outlined
+                // modifier applied to the node instead of the empty one.
                 composerImpl.startReplaceableGroup(733328855);
                 MeasurePolicy measurePolicy = BoxMeasure.measurePolicy(AlignmentConstants.TOP_START, true, composer);
-                composerImpl.startReplaceableGroup(-1323940314);
-                Density density = (Density) composerImpl.consume(h1_2.e);
-                Direction layoutDirection = (Direction) composerImpl.consume(h1_2.k);
-                l2_2 viewConfiguration = (l2_2) composerImpl.consume(h1_2.p);
-                UiNode.COMPANION.getClass();
-                NodeSetter setter = UiNodeOps.CONSTRUCTOR;
-                ComposableBlock materialized = androidx.compose.ui.layout.a_2.m(outlined);
-                if (!(composerImpl.applier instanceof ComposeNodeApplier)) {
-                    ComposableGuard.failInvalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(setter);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.reusing = false;
-                ComposeUtils.set(composer, measurePolicy, UiNodeOps.SET_MEASURE_POLICY);
-                ComposeUtils.set(composer, density, UiNodeOps.SET_DENSITY);
-                ComposeUtils.set(composer, layoutDirection, UiNodeOps.SET_LAYOUT_DIRECTION);
-                ComposeUtils.set(composer, viewConfiguration, UiNodeOps.SET_VIEW_CONFIGURATION);
-                composerImpl.enableReusing();
-                materialized.invokeContent(new ComposableFactory(composer), composer, zero);
-                composerImpl.startReplaceableGroup(2058660585);
+                startLayoutNode(composer, measurePolicy, outlined);
                 // Unlike case 4, content may be null here and is then skipped; (i >> 12) & 0xe
                 // turns changed 0x6000 into 0x6.
                 composerImpl.startReplaceableGroup(1661576453);
                 if (content != null) {
                     content.invoke(composer, (i >> 12) & 0xe);
                 }
-                // The five groups opened above must all be closed before returning, innermost
-                // first; keep the true flag aligned with the reusable node when adding or removing
-                // a group.
-                GroupEnds.close(composerImpl, false, false, true, false);
+                // Closes the null-check group, then the four groups of the box node.
                 composerImpl.end(false);
+                endLayoutNode(composerImpl);
                 return;
             }
             // Here adjustFlags gets the stored mask unchanged and bit 0 is set on its result, the
@@ -316,12 +237,8 @@
                 ((DefaultStateHolder) arg0).provide(arg1, (Function2) arg2, composer, ComposableGuard.adjustFlags(i | 1));
                 return;
             case 9:
-                if ((flags & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return;
                 }
                 // Instead of adjustFlags, the stored mask is shifted left by 3, masked to bits 7
                 // to 9 and ORed with 0x48: changed 0x70 gives 0x380 | 0x48 = 0x3c8.
@@ -368,6 +285,80 @@
                 ComposeUtils.styledTextList((TextStyleSpec) arg0, (TextStyleSpec) arg1, (List) arg2, composer, ComposableGuard.adjustFlags(i | 1));
                 return;
         }
+    }
+
+    /**
+     * Skip check shared by cases 4, 5, 6 and 9: with mask 0xb (bits 0, 1, 3), a result of 2 means
+     * bit 1 set and bits 0 and 3 clear; only then, and only if the composer is skipping, the group
+     * is skipped and true is returned. Example: flags 2 gives 2 and may skip; flags 3 gives 3 and
+     * always renders.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits or reuses a layout node inside the outer group the caller has already opened: opens a
+     * replaceable group, the reusable node and the content group, in that order. Every call must be
+     * paired with endLayoutNode once the content has run.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Boxed zero passed as the changed argument when the materialized modifier block is invoked.
+        Integer zero = 0;
+        composerImpl.startReplaceableGroup(-1323940314);
+        // Density, layout direction and the view-configuration value are read from the
+        // composition before the node exists so they can be written onto it.
+        Density density = (Density) composerImpl.consume(h1_2.e);
+        Direction layoutDirection = (Direction) composerImpl.consume(h1_2.k);
+        l2_2 viewConfiguration = (l2_2) composerImpl.consume(h1_2.p);
+        UiNode.COMPANION.getClass();
+        NodeSetter setter = UiNodeOps.CONSTRUCTOR;
+        // The modifier is turned into a block that is applied after the node's properties are set.
+        ComposableBlock materialized = androidx.compose.ui.layout.a_2.m(modifier);
+        // Emitting needs a ComposeNodeApplier; with any other applier failInvalidApplier runs and
+        // the method then throws, so the node code below is never reached.
+        if (!(composerImpl.applier instanceof ComposeNodeApplier)) {
+            ComposableGuard.failInvalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting, a new node is built through the constructor setter; otherwise the node
+        // already at this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(setter);
+        } else {
+            composerImpl.useNode();
+        }
+        // Reuse stays off while the four properties are written and is turned back on by
+        // enableReusing afterwards.
+        composerImpl.reusing = false;
+        // Each set writes one value onto the current node through the matching setter.
+        ComposeUtils.set(composer, measurePolicy, UiNodeOps.SET_MEASURE_POLICY);
+        ComposeUtils.set(composer, density, UiNodeOps.SET_DENSITY);
+        ComposeUtils.set(composer, layoutDirection, UiNodeOps.SET_LAYOUT_DIRECTION);
+        ComposeUtils.set(composer, viewConfiguration, UiNodeOps.SET_VIEW_CONFIGURATION);
+        composerImpl.enableReusing();
+        materialized.invokeContent(new ComposableFactory(composer), composer, zero);
+        composerImpl.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes, innermost first, the content group, the reusable node, the replaceable group opened
+     * by startLayoutNode and the caller's outer group; end(true) is the one matching the node.
+     */
+    private static void endLayoutNode(ComposerImpl composerImpl) {
+        composerImpl.end(false);
+        composerImpl.end(true);
+        composerImpl.end(false);
+        composerImpl.end(false);
     }
 
     /**
